The display name that getCorpCustomerName builds for a corporate customer carries stray spaces when some of its parts are missing or blank. With no third part the name ends in a space, and a part holding only spaces leaves a wide gap in the middle or makes an otherwise empty name look filled. The returned name should hold only the parts that have text, without their surrounding whitespace, separated by exactly one space, with nothing before or after. Spacing inside a part, and returning what was read so far on failure, should stay as they are.

getCorpCustomerName reads three text outputs, at positions 3, 4 and 5, and glues them together as it goes. The first two are each followed by a space whenever they are non-null, and the third is added bare. The separator therefore belongs to the part before it, and is written before anyone knows whether another part will come. That is the root of the problem: the code decides on a space too early, and it decides on the basis of null alone.

Take the values "A", "B" and null. Under the present lines the name becomes "A ", then "A B ", and the third test fails, so the caller receives "A B " with a trailing space. The Javadoc even records this as the behaviour. With the new lines the first part gives "A", the second gives "A B", and the null third part leaves it alone, so the result is "A B". The case "A", null, "C" gives "A C" both before and after, and so does the plain three-part case "A", "B", "C", which stays "A B C".

Null is not the only way for a part to be absent. A value made up only of spaces passes the present non-null test. With "A", a single space and "C", the present code returns "A", three spaces and "C": one space after "A", the blank part itself, and the space after that. If all three parts are blank, the result is a string of spaces, which a check for an empty string would accept as a name. I treat a blank part exactly like a null one, so these inputs give "A C" and the empty string.

The same reasoning applies to padding around a part that does have text. A first part of "A " followed by "B" gives two spaces between them today. If I only skipped blank parts, that gap would remain, so each part also loses its leading and trailing whitespace before it is joined. I use the StringUtils strip method for this because it shares its notion of whitespace with isBlank, so the two steps cannot disagree about what counts as empty. Whitespace inside a part is stored data and I leave it untouched.

The smallest alternative is a trim on the finished name. It would cure the trailing space but not the gap left by a blank middle part, and it would have to be repeated in the catch block, which returns name on its own path. Collapsing every run of whitespace in the result would cover the gap, but it would also rewrite spacing inside a part, which is not this method's business. Putting the separator in front of a part, and only when something is already there, removes the cause instead of cleaning up afterwards.

I keep the name growing one part at a time instead of reading all three values first and joining them at the end. The catch block returns whatever name holds, so if reading the third part throws after "A" and "B" were read, the caller gets those two today. Reading everything up front would turn that into an empty name. With the step-by-step form the caller still gets them, now as "A B" instead of "A B ". The empty starting value also stays, so a failure before any part is read still yields an empty string and never null.

The joining rule goes into a small private static helper, since the three parts now follow an identical rule and the third no longer needs special treatment. The name1 variable has no further use and goes away with the old conditions. The Javadoc has to change too, because its example with the trailing space would be false. The signature stays as it is. A caller that appends its own text directly after the name and leans on the trailing space would notice the difference; I think that is unlikely, but it is worth checking.

A test should pin down the joined result for all parts present, for each position missing in turn, for a blank middle part, for padded parts, and for all parts blank. It should also confirm that two spaces inside one part survive, and that an exception on the third read still returns the first two parts without a trailing space. A mocked data source and callable statement are probably enough for all of these.

@@ -246,14 +246,15 @@
 
 	/**
 	 * Builds a corporate customer's display name from the three text outputs of a database
-	 * function, which must report status 1. Each non-null part is followed by a space except the
-	 * last: "A", null, "C" gives "A C", and "A", "B", null gives "A B " with a trailing space. Any
-	 * failure, including a status other than 1, is logged, and the empty or partly built name is
-	 * returned rather than thrown.
+	 * function, which must report status 1. Null and blank parts are skipped, the others lose
+	 * their surrounding whitespace and are separated by exactly one space: "A", null, "C" gives
+	 * "A C", and "A", "B", null gives "A B". When no part has text the name is empty. Any failure,
+	 * including a status other than 1, is logged, and the empty or partly built name is returned
+	 * rather than thrown.
 	 */
 	@Override
 	public String getCorpCustomerName(Long corporateID) {
-		String name = "", name1;
+		String name = "";
 		CallableStatement callableStatement = null;
 		Connection con = null;
 
@@ -274,17 +275,11 @@
 								+ result + ") and corporateid=" + corporateID);
 			}
 
-			if ((name1 = callableStatement.getString(3)) != null) {
-				name = name + name1 + ' ';
-			}
-
-			if ((name1 = callableStatement.getString(4)) != null) {
-				name = name + name1 + ' ';
-			}
-
-			if ((name1 = callableStatement.getString(5)) != null) {
-				name = name + name1;
-			}
+			// Read and appended one at a time, so that a failure on a later part still leaves the
+			// earlier ones in the returned name.
+			name = appendNamePart(name, callableStatement.getString(3));
+			name = appendNamePart(name, callableStatement.getString(4));
+			name = appendNamePart(name, callableStatement.getString(5));
 		} catch (Exception e) {
 			LOG_MANAGER.debug("şirket ismi çekilirken hata oluştu.");
 			return name;
@@ -293,6 +288,22 @@
 
 		}
 		return name;
+	}
+
+	/**
+	 * Adds one part to a display name that is being built. A null or blank part leaves the name as
+	 * it is. Any other part is stripped of surrounding whitespace, and a single space goes before
+	 * it only when the name already holds text; whitespace inside the part is kept.
+	 */
+	private static String appendNamePart(String name, String part) {
+		if (StringUtils.isBlank(part)) {
+			return name;
+		}
+		String strippedPart = StringUtils.strip(part);
+		if (name.length() == 0) {
+			return strippedPart;
+		}
+		return name + ' ' + strippedPart;
 	}
 
     /**
